The request builders accept headers only one at a time, while query parameters can also be passed as a whole map. Callers holding a prepared set of headers, such as common auth or tracing headers, must loop over it themselves. The request object also offers no way to read or replace its headers, unlike its query map. Both should be possible, with map entries cleaned the same way query entries are.

`RetroBuilder` has two ways to fill `queryMap`. `query(key, value)` adds one entry, and `queryMap(map)` copies a whole map. Both skip blank keys and turn null values into empty strings. Headers get only `header(headerName, headerValue)`, which puts the pair into `headers` as given. There is no bulk form. On the `RetroRequest` side, `queryMap` has a getter and a setter, but the `headers` field has neither. So a request object carries headers that nothing outside its package or class hierarchy can read or set. The builder API is uneven, and callers that already hold a map of headers have to iterate it by hand.

I want a builder method that takes a header map, plus a getter and setter for `headers` on the request that mirror the query-map accessors. The bulk method should follow the `queryMap(map)` rules: skip entries with empty or null names and store null values as empty strings. A null header value is likely to be rejected once it reaches the HTTP layer, and a blank name is never a valid header. I considered making `header(name, value)` apply the same cleaning. That would change what existing callers get today, so the single-header method stays as it is. Only the new bulk path cleans its input.

A plain loop that calls `header()` per entry would work, but it would not clean anything. I write the loop directly against `headers`, the same way `queryMap(map)` writes against `queryMap`, so the two bulk methods read alike. The builder's `headers` field is initialised at declaration and never reset in this class, so it needs no lazy-init helper like `initQueryMap`. Like `queryMap(map)`, the new method does not guard against a null map, which keeps the two consistent. Entries are added on top of headers set earlier, and a later value overwrites an earlier one with the same name, because the target is a `HashMap`. The new name sits next to the `headers` field. Java allows a method and a field to share a name, and the concrete builders probably define no conflicting `headers(Map)` themselves, though that still has to be checked. The return uses the same `(B) this` cast, so chaining on `Builder` subclasses keeps its concrete type.

Take an example. Passing a map with "Authorization" → "Bearer x", "" → "y" and "X-Trace" → null to the new method leaves the builder's `headers` holding "Authorization" → "Bearer x" and "X-Trace" → "". Looping that same map through `header()` today would store an empty-named header and a null value as well. On the request side, `setHeaders(map)` replaces the field, and `getHeaders()` returns it as-is, just as the query-map accessors do.

A test should pin down several things. Blank names are dropped and null values become empty strings. Existing headers survive a bulk call unless a name is repeated, in which case the map's value wins. The method returns the concrete builder type so it can be chained with `url(...)` and `query(...)`.

@@ -52,6 +52,14 @@
 
     public void setQueryMap(Map<String, String> queryMap) {
         this.queryMap = queryMap;
+    }
+
+    public Map<String,String> getHeaders() {
+        return headers;
+    }
+
+    public void setHeaders(Map<String, String> headers) {
+        this.headers = headers;
     }
 
     public Class<?> getResponseType() {
@@ -142,6 +150,22 @@
             return (B) this;
         }
 
+        /**
+         * Copies each entry into the headers with the same rules as queryMap: blank names are
+         * skipped and null values are stored as empty strings. Single headers added through
+         * header are stored as given.
+         */
+        public B headers(Map<String, String> map) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+
+                headers.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+            return (B) this;
+        }
+
         public B observeOnMain(boolean observeOnMain) {
             this.observeOnMain = observeOnMain;
             return (B) this;
